A sync file takes its final name in the device's sync folder as soon as writing starts, so an upload running at that moment can pick up an empty or cut-off file. A process that dies, or a disk that fills up, leaves such a file there for good.

Only completely stored syncs should be offered for upload, and a failed store should leave nothing behind. If the process dies midway, a sync whose data did reach the disk in full should still be offered later, and useless remains should go away by themselves. File names, contents and callers must keep working unchanged.

Storing a sync ends in `writeSyncFile`, which opens a `FileWriter` directly on the target file and writes the JSON into it. The file exists under its final name from the moment the writer opens it, at first empty, and it only becomes a real sync when the writer is closed. `getFiles` lists every plain file in the sync folder through `File::isFile`, so it has no means of telling a finished sync from one that is still on its way.

Two situations go wrong. The first is plain concurrency: one thread stores a sync while another walks the folder to upload. The second is an interrupted write. If the process is killed or the disk fills up, the try-with-resources closes the stream at best, and the truncated file keeps its final name. From then on it looks like any other pending sync.

Take a sync whose JSON is `{"a":1,"b":2}` and suppose only `{"a":1,` reaches the disk. With the present lines, the folder holds a `.json` file with those seven characters, and `getFiles` returns it. `canParse` exists to check such files, but it can only say that the content is bad. It cannot say whether the writer is still busy, and a caller that throws away what does not parse would probably throw away a sync that is a moment from completion.

The usual cure fits here: write under a provisional name in the same folder, then rename. A rename within one directory is atomic on the file systems Android uses, so the final name either does not exist or stands for the whole content. I derive the provisional name from the target by appending `.part`. It has to come from the `File` already in hand and not from a second call to `localSyncFile`, because the implementations put a fresh `syncFileName()` into each path and a second call would give an unrelated name.

I considered a lock shared by `writeSyncFile` and `getFiles` instead. It would cover the concurrent case inside one process, but it does nothing for a killed process or a full disk, and those are the cases that leave permanent damage. A separate temporary directory would also work, but it needs another path that the subclasses would have to supply, whereas a suffix in the same folder needs nothing from them.

The right level is `writeSyncFile` and not `storeSyncData`, since one of the subclasses passes raw data straight to `writeSyncFile`. Fixing it there covers both routes without touching their signatures. What the subclasses later read is still the same text under the same `.json` name.

The rename alone is not quite enough. After a power loss, some file systems may have recorded the rename but not the data, which would bring back an empty file under a final name. So I flush the writer and call `sync()` on the file descriptor before renaming. That makes each store somewhat slower, which I accept for data that is meant to survive until it is uploaded. I keep the platform's default charset in the `OutputStreamWriter`, because `FileWriter` uses it today and `readSyncFile` opens files with a `FileReader`, which uses it as well.

When the write, the sync or the rename fails, the caller should get the exception and the folder should be clean. `renameTo` reports failure by returning false, so I turn that into an `IOException`, in the same manner as the existing "Cannot create" case. A `finally` block with a `stored` flag removes the provisional file on every failing path, including an unchecked exception, without catching and rethrowing anything.

A killed process never reaches that `finally`, so provisional files can be left over. On the listing side `getFiles` now skips names with the suffix, which keeps them away from the upload, but they would pile up. They may also be valuable: if the process dies after the sync to disk and before the rename, the whole JSON is there and only the name is wrong. Deleting that blindly would lose a sync that the present code keeps, so leftovers have to be looked at first.

The check is simple because the text should be one JSON object. A cut-off object never parses, since its closing brace is missing. I parse the leftover as a `JsonElement` and require an object. For `{"a":1,` the parser fails, and the file is deleted. For the complete `{"a":1,"b":2}` it succeeds, so `x.json.part` becomes `x.json` and appears in the same listing. An empty file parses to null and is deleted too. I assume a stored sync is always an object at the top level, which is probably so given that it is a `DataSourceSync`, but it is worth confirming for the raw data.

The remaining question is how to tell a leftover from a write in progress. I use age: a provisional file not modified for an hour is considered abandoned, and a younger one stays untouched. A set of files in progress kept in memory would be more exact within one process, but it would be wrong if two processes share the folder. The weak point of age is a clock that jumps forward by more than an hour during a write. Then the file may be settled early and the writer's rename fails, so the caller sees an exception. That is rare, and it is not silent.

I do this settling at the start of `getFiles` and not in the write path. The upload is where a recovered sync matters, and a device that stores nothing further would otherwise never get its leftover back. It also keeps old remains from interfering with storing a new sync. If renaming a whole leftover fails, I leave it for the next listing. A missing folder still yields an empty list, because `listFiles` returns null and both places handle that.

Truncated files that already sit under a final name from earlier runs are not repaired by any of this. They are still listed, and `canParse` remains the check for them. What I can now state in its comment is that a listed file is no longer being written, so a file that fails there will not become readable later. The comments on the class and on `storeSyncData` should state the new guarantee too, since callers may rely on it.

Tests should use a small subclass over a temporary folder. They should pin down that a stored sync is listed under its `.json` name with no provisional file beside it, and that a fresh `.part` file is neither listed nor deleted. With the modification time set back two hours, a truncated one should vanish and a whole one should be listed under its final name. A last case makes the rename fail, for instance by having a non-empty directory at the target path, and expects an `IOException` and no leftover.

@@ -8,19 +8,22 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.UploadTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import datasync.model.DataSourceSync;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 
@@ -28,9 +31,17 @@
  * Keeps the data of a device's syncs as JSON files until they are uploaded: one file per sync,
  * under the device's local sync folder. The upload puts a file in storage under userSyncPath and
  * records it for the server under remoteSyncPath.
+ * <p>
+ * A sync is written under a partial name first and gets its own name once it is on disk, so a
+ * sync that is still being written is never taken for upload.
  */
 public abstract class SyncStorage {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A partial file untouched for this long has no writer any more. */
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     protected final FirebaseDatabase database;
 
     protected SyncStorage(FirebaseDatabase database) {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Writes the sync into a new file of the device's sync folder.
+     * Writes the sync into a new file of the device's sync folder. The file is listed by getFiles
+     * only when it is complete; if this throws, no file is left behind.
      */
     public <T> void storeSyncData(String deviceId, DataSourceSync<T> syncData, Class<T> dataClass)
             throws IOException {
@@ -68,8 +80,28 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        try (Writer writer = new FileWriter(file)) {
-            writer.write(json);
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            writeToDisk(partial, json);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeToDisk(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(text);
+            writer.flush();
+            // The data has to be on disk before the rename, or a power loss could leave an empty sync.
+            out.getFD().sync();
         }
     }
 
@@ -79,6 +111,10 @@
         }
     }
 
+    /**
+     * Whether the file holds a sync of the given type. A file from getFiles is no longer being
+     * written, so one that fails here will not become readable later.
+     */
     public boolean canParse(File syncFile, Class<?> dataClass) throws IOException {
         try {
             return readSyncFile(syncFile, dataClass) != null;
@@ -105,15 +141,53 @@
         return ids;
     }
 
+    /**
+     * The completely stored syncs of the device, with those recovered from an interrupted store.
+     */
     public List<File> getFiles(String deviceId) {
+        File dir = new File(localSyncDir(deviceId));
+        settleAbandonedFiles(dir);
         List<File> files = new ArrayList<>();
-        File[] found = new File(localSyncDir(deviceId)).listFiles(File::isFile);
+        File[] found = dir.listFiles(file -> file.isFile() && !isPartial(file));
         if (found != null) {
             for (File file : found) {
                 files.add(file);
             }
         }
         return files;
+    }
+
+    /**
+     * Settles the partial files of a process that ended while it stored a sync: a whole one gets
+     * its own name, any other is deleted. A recent one may still be written and stays as it is.
+     */
+    private static void settleAbandonedFiles(File dir) {
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        File[] abandoned = dir.listFiles(file -> isPartial(file) && file.lastModified() < abandonedBefore);
+        if (abandoned == null) {
+            return;
+        }
+        for (File partial : abandoned) {
+            if (holdsWholeObject(partial)) {
+                String name = partial.getName();
+                partial.renameTo(new File(dir, name.substring(0, name.length() - PARTIAL_SUFFIX.length())));
+            } else {
+                partial.delete();
+            }
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static boolean holdsWholeObject(File file) {
+        try (Reader reader = new FileReader(file)) {
+            JsonElement json = JsonMapper.defaultGson().fromJson(reader, JsonElement.class);
+            return json != null && json.isJsonObject();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            return false;
+        }
     }
 
     public Single<UploadTask.TaskSnapshot> uploadFile(String deviceId, File syncFile) {
